The style popup's thumbnail grid can show the wrong picture after scrolling. When a URL thumbnail fails to load, a retry is queued on the main thread with the cell's holder. Grid cells are recycled, so by the time that retry runs, the cell may already show a different position. The retry then loads the old frame into it. A cell should only ever show the thumbnail of the frame at its current position, so retries that no longer belong to the cell must have no effect.

Today `getView` in `PopupGridAdapter` reuses a recycled cell and its `ViewHolder` from the view tag. It builds a Glide request for the frame at the current position and calls `into(holder.image)`. Only URL-backed frames (any kind other than 1 and 4) get an `AdapterLoadTask` listener. When that load fails, `onLoadFailed` creates a new main-looper `Handler` and posts a `GlideLoadTask` built from the listener, the frame and the captured holder. It then returns false.

The comment above `request.into(holder.image)` says that `into` cancels any earlier request on the same ImageView, so a recycled cell shows the image for its new position. That holds for Glide's own requests. A cleared request does not report a failure, so at the moment `onLoadFailed` runs, the holder still belongs to the failing frame.

The posted task escapes this protection, though. It waits in the message queue, and in between, the user can fling the grid. `getView` then rebinds the same view, and therefore the same `ViewHolder`, to another position. The queued `GlideLoadTask` still carries the old frame and the shared holder. It probably loads that old frame's fallback into `holder.image`. That puts a stale picture into a cell that now stands for a different item, or it replaces the correct thumbnail that the new request has just delivered.

Here is an example. Say a cell is bound to position 3, whose frame F3 is a URL frame whose load fails. A retry for F3 is posted. Before it runs, the grid scrolls and the same view is reused for position 10, whose frame F10 is of kind 1. F10 loads its resource id from `height` and has no listener. Under the present lines, the retry still runs with the holder now showing position 10, and F3's image probably ends up over F10's thumbnail. Under the new lines, the retry first sees that the holder is now bound to F10, not F3, and does nothing. Position 10 keeps its own image.

For the fix, the holder must know which frame it currently displays. I give `ViewHolder` a `frame` field and set it in `getView` right after reading `items.get(position)`. This runs on every bind, whether the view was just inflated or recycled. That makes the holder the single source of truth for what the cell shows. The posted work can then compare `captured.frame` with the listener's own `frame` at the moment it actually runs.

I considered putting the check in `onLoadFailed` itself. That would be useless, because at that point the holder has not been rebound yet, for the reason above. The race is entirely in the delay between post and run. So the check must happen inside the posted runnable.

I also considered cancelling pending retries when a cell is rebound. That would require keeping the Handler and the posted tasks on the holder, which is much heavier. A comparison at run time is simpler and enough.

`GlideLoadTask` lives in its own class, and I leave it alone. Instead, `onLoadFailed` posts a small `Runnable` that checks the holder and, only if it still shows the same frame, builds the `GlideLoadTask` with the same three arguments as today and runs it directly. Since it was passed to `Handler.post` before, `GlideLoadTask` is a `Runnable`. Running it inline from inside the posted runnable keeps it on the main thread, exactly as before.

The comparison is by reference, which suits the case. If the cell is rebound to a position holding the very same `FrameSource` object, the retry is still correct for that cell and it goes ahead. Any other frame, of any kind, makes it stale. When no scrolling happens between failure and retry, the behaviour is unchanged: same arguments, same thread, same result. `onResourceReady` and the return value of `onLoadFailed` stay false, so Glide's own handling does not change.

Besides the code, the comment above `into` must now say that posted retries are guarded separately. The Javadoc on `AdapterLoadTask` must also mention the check. The new `ViewHolder.frame` field is public like `image`, and `GlideLoadTask`'s reference to the holder type keeps compiling.

A test should pin down two cases. First, a failed URL load whose cell is rebound to another frame before the main looper drains must leave `holder.image` with the new frame's request only, and `GlideLoadTask` must never run. Second, a failed load without rebinding must still run the retry with the original frame and holder.

@@ -177,6 +177,9 @@
                 holder = (ViewHolder) view.getTag();
             }
             FrameSource curFrameSourceFinal = items.get(position);
+            // Record which frame this cell now shows, on every bind, so a retry still queued for
+            // a previous position of this recycled cell can tell that it is stale.
+            holder.frame = curFrameSourceFinal;
             // The application context ties these requests to the application rather than to the
             // activity.
             RequestManager requestManager = Glide.with(context.getApplicationContext());
@@ -211,18 +214,25 @@
                 }
             }
             // into cancels any earlier request on the same ImageView, so a recycled cell shows the
-            // image for its new position.
+            // image for its new position. Retries already posted by a failed request are not
+            // cancelled by this; they check holder.frame before loading anything.
             request.into(holder.image);
             return view;
         }
 
         public final class ViewHolder {
             public ImageView image;
+            /**
+             * The frame this cell was last bound to in getView. A retry for any other frame is
+             * stale and is dropped.
+             */
+            public FrameSource frame;
         }
 
         /**
          * Listener for URL thumbnails: a failure posts a GlideLoadTask to the main thread with this
-         * cell's frame and holder; a loaded drawable is ignored.
+         * cell's frame and holder, run only if the holder is still bound to that frame when the
+         * post is handled; a loaded drawable is ignored.
          */
         public final class AdapterLoadTask implements RequestListener<Drawable> {
             /**
@@ -241,7 +251,18 @@
             @Override
             public final boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 (new Handler(Looper.getMainLooper()))
-                        .post(new GlideLoadTask(this, frame, captured));
+                        .post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // getView may have rebound this cell to another position while
+                                // the retry waited in the queue; loading this frame now would
+                                // overwrite the thumbnail of the position the cell shows.
+                                if (captured.frame != frame) {
+                                    return;
+                                }
+                                new GlideLoadTask(AdapterLoadTask.this, frame, captured).run();
+                            }
+                        });
                 return false;
             }
 
